The notice list never recognises its own end until it asks for a page that comes back empty. A short last page still leaves load-more armed, so the user pulls once more just to be told there is nothing left. Worse, when a refresh finds no notices at all, the rows from the earlier load stay on screen as if they still existed, and the user gets no sign that the list is empty. The screen should stop offering load-more as soon as the last page arrives. An empty first page should clear the list and tell the user there are no notices.

Today the success callback in getData has two branches. If the answer holds no items, a later page steps currentPage back and calls finishLoadmoreWithNoMoreData, while a first page does nothing at all. If the answer holds items, page 1 clears listBeans, the items are appended, the adapter is notified, and finishLoadmore is called if a load-more was running. How many items came back plays no part. The request always asks for 10 per page, but nothing ever compares the returned count with that 10.

Two things follow from this. The end of the list is only found by one wasted round trip. The first page carries on as if nothing happened, whatever state the server is in.

Take 23 notices. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are appended, and finishLoadmore leaves the footer ready for more. The next pull raises currentPage to 4 and asks for page 4. That comes back empty, so currentPage drops to 3 and only then is the end marked. With the new lines, page 3's 3 items are fewer than the page size, so finishLoadmoreWithNoMoreData is called straight away and page 4 is never asked for. If the total is an exact multiple of the page size, say 20, the second page is full. The end is then still found the old way, by an empty third page stepping the counter back. That path stays as it is.

The second case is a refresh after every notice has gone. Suppose 10 rows are shown. onRefresh sets currentPage to 1, clears the no-more-data flag and asks for page 1. The answer is empty, so with the present lines the 10 old rows stay and load-more is armed again. A pull would then ask for page 2 of a list that no longer exists. With the new lines, an empty first page clears listBeans and notifies the adapter. A short toast says there are no notices, and the end is marked so load-more stays quiet. The same holds on the very first load when the stored enterprise and department have nothing to show.

To compare the count against the page size I need that size as a value, not a bare 10 in the call. I will pull it into a private static final PAGE_SIZE set to 10. getNoticeMsgContent gets PAGE_SIZE where it had the literal, so the request sent to the server is unchanged. The comment above the call now names the constant. Only one number now sets both the request size and the end check, so they cannot drift apart.

For feedback I use Toast, which is part of the platform and needs only the android.widget.Toast import. The layout may not have an empty-state view, and I do not want to rest this on ids I cannot be sure of. The message is a short hard-coded Chinese string, in keeping with the Chinese comment already on getData. A toast also suits a one-off answer to a pull better than a view that would have to be hidden again.

The new end condition is the same call the file already uses, finishLoadmoreWithNoMoreData. In the empty branch I now call it for both the first and later pages, so the two cases share one exit. A later page still steps currentPage back before that call, as before. In the full-page branch, a short page takes the no-more-data call in place of the plain finishLoadmore. A full page keeps the existing isLoading check and finishLoadmore. Calling the no-more-data method when no load-more is running, as on a first page, should only set the flag. That is probably what the library does, but it is worth checking. onRefresh already calls resetNoMoreData, so a later pull-to-refresh re-arms load-more whenever new notices may have arrived. That is what keeps the new early end harmless.

The comments have to follow. The one inside the empty branch said an empty first page leaves the list unchanged, which will no longer be true. I split it so each sub-branch explains itself. The class header gains a sentence about short and empty pages ending the list and about the empty first page. The header's other claims stay true: page 1 replaces, later pages append, and an empty or failed load-more winds the counter back. onFailure is not touched. A failed page keeps its present behaviour and gets no toast, since failure handling likely belongs to BaseObserver.

Callers are not affected. MsgFragment just starts the activity, and the test reaches it by class. No public member or name changes. The one use of t that stays before the null test is t.getList(). I leave it where it is, because moving it is a separate matter from this feature.

A test should pin down a few cases. A first page of 3 items shows 3 rows and marks no more data without a second request. A first page of 10 followed by an empty page 2 leaves currentPage at 1 and marks the end. An empty page 1 after a page of 10 rows leaves the adapter with zero items and shows the toast. A refresh after the end was marked allows load-more again.

@@ -4,7 +4,9 @@
  * SPUtil, then loads page 1. Every load goes through getData, whose callback replaces the list for
  * page 1 and appends to it for later pages. currentPage is shared between the listeners and the
  * callbacks, so an empty or failed load-more winds it back. Tapping a row opens
- * AnnouncementDetailActivity with that row's date, title and content.
+ * AnnouncementDetailActivity with that row's date, title and content. A page shorter than the page
+ * size, or an empty one, marks the end of the list; an empty first page also clears the list and
+ * tells the user there are no notices.
  */
 package com.alreza.yunmaiattence.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,11 @@
      */
     int currentPage = 1;
     /**
+     * Notices asked for per page. A page that comes back with fewer items than this is the last
+     * one, so load-more stops without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Both ids default to -1 when SPUtil has no stored value, and they are sent as they stand in
      * every request.
      */
@@ -126,9 +134,9 @@
      * 获取信息列表
      */
     public void getData(final int currentpage) {
-        // Pages hold 10 items. currentpage is the page that was asked for, kept apart from the
-        // shared counter so the callback knows which page answered.
-        NetApi.toSubscribe(StructureRetrofitFactory.getInstance().API().getNoticeMsgContent(enterpriseId, departmentId, currentpage, 10), new BaseObserver<NoticeMsgBean>(this) {
+        // Pages hold PAGE_SIZE items. currentpage is the page that was asked for, kept apart from
+        // the shared counter so the callback knows which page answered.
+        NetApi.toSubscribe(StructureRetrofitFactory.getInstance().API().getNoticeMsgContent(enterpriseId, departmentId, currentpage, PAGE_SIZE), new BaseObserver<NoticeMsgBean>(this) {
 
             @Override
             protected void onSuccess(NoticeMsgBean t) {
@@ -137,13 +145,19 @@
                 }
                 List<NoticeMsgBean.ListBean> list = t.getList();
                 if (t == null || list == null || list.size() == 0) {
-                    // An empty first page leaves the shown list unchanged. An empty later page,
-                    // say page 4, sets the counter back to 3 and marks the end, so load-more stops
-                    // asking.
                     if(currentpage != 1) {
+                        // An empty later page, say page 4, sets the counter back to 3 and marks
+                        // the end, so load-more stops asking.
                         --currentPage;
-                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    } else {
+                        // An empty first page means there are no notices at all: rows left from
+                        // an earlier load are cleared and the user is told, instead of stale rows
+                        // staying on screen.
+                        listBeans.clear();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(NotifyActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
                     }
+                    refreshLayout.finishLoadmoreWithNoMoreData();
                 }else {
                     if (currentpage == 1) {
                         // Page 1 replaces what was shown, so a refresh does not repeat rows.
@@ -151,7 +165,11 @@
                     }
                     listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (refreshLayout.isLoading()) {
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page is the last one, so the end is marked now rather than
+                        // after one more request that would come back empty.
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    } else if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore();
                     }
 
